When the search screen layout does not match what its binding expects, the failure is hard to read and can leave debris behind. A view of the wrong type under an expected id fails without saying which id. A root that is not a CoordinatorLayout can be reported as a missing child. Inflating with attachment requested leaves the unusable layout in the parent even though binding failed.

A mismatch should name the offending id, a wrong root should be reported as a wrong root before anything else, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

There are three ways for a layout to disagree with this holder, and only one is handled well. If a view is absent, the lookup yields null, the code breaks out of the missingId block, and the NullPointerException names the id. The other two, a view of another type and a root of another type, both end in a bare ClassCastException or in something more misleading. On top of that, inflate has already changed the parent by the time any of these failures can occur.

The wrong-type child comes from how the lookups are typed. findChildViewById is generic, so the value is cast to AppBarLayout, NestedScrollView and so on at the assignment inside bind. The comment on ViewIds.content says that another layout in the package binds the same id as a FragmentContainerView, so this id really does carry different types. If such a view turns up under content here, the present code throws a ClassCastException whose text mentions FragmentContainerView and NestedScrollView but not content. The variable id holds the answer at that moment, and nobody reads it.

The root problem is one of order. The cast to CoordinatorLayout sits in the return statement, after every lookup. Take a FrameLayout that has none of the expected children: the appBar lookup gives null and the message is "Missing required view with ID: " followed by the appBar name, which sends the reader looking for an app bar when the whole view is wrong. Take a FrameLayout wrapped around a correct search screen: every lookup succeeds and only then does the cast fail. With the cast as the first statement in bind, both inputs give the same ClassCastException about the root.

That first case is a visible change of exception type, from NullPointerException to ClassCastException, and it is intended. A null root should be unaffected: null passes a cast, the first lookup should find nothing in it, and rootView.getResources() then throws a NullPointerException. I use a plain cast for the root and no hand-written message, because the two class names are all there is to say about it.

For the children I considered a small helper taking the root, the id and the expected class, and checking the type explicitly. It would mean rewriting every lookup and repeating each type as a class literal, only to redo a check that the cast already performs. Turning the labelled block into a labelled try keeps every lookup and every break missingId as it stands, and one catch can add the id for all of them. Java allows a label on a try statement, and a break to that label leaves it just as it leaves a plain block.

The catch has to read id, so the compiler needs id to be assigned before the try begins. That is why the first value, ViewIds.appBar, moves to the declaration and the appBar lookup becomes the first statement inside. The comment there changes with it, since id now serves failed casts as well as missing views.

I keep the exception a ClassCastException, so anything that already expects that type still gets it. The new text is "Wrong type of view with ID: " plus the resource name, with the message of the failed cast in brackets. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause and keep its stack trace. For the content example, the reader now sees the content id together with both class names. The root cast sits outside the try, so a wrong root can never be blamed on a child id.

In inflate the cause is simply that addView runs before bind. With attachToParent true and, say, emptyText absent from the layout, the parent gains a child, then bind throws, and the caller has an exception plus a screen that no holder controls. Binding first and attaching afterwards fixes that without any cleanup code. Removing the view again in a catch would also work, but the parent would still see an add and a remove, which can trigger its listeners or a layout pass. bind only needs the root and its children, so being unattached does not matter to it.

BasicInputDialogFragment inflates with attachToParent false, so it never reaches addView and gets the same holder from the same calls. The guest list test binds the dialog's own view, which should be that same CoordinatorLayout, so it passes the earlier cast.

Tests should pin four things. A CoordinatorLayout with a wrong view under content gives a ClassCastException that contains the content resource name and has a cause. An empty FrameLayout gives a ClassCastException and not a missing appBar. A missing emptyText still gives the NullPointerException with its present wording. Inflating with attachment adds exactly one child on success; the failing counterpart needs a broken layout from the inflater, probably through a stub, and should find the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the nine child views of the search screen under a CoordinatorLayout root. These are an
  * app bar, a toolbar, a NestedScrollView content area, a connection-error view, a search input, a
- * filter row, a link, a loading view and an empty-state text. bind looks each one up in a fixed
- * order and either returns a fully populated holder or throws a NullPointerException naming the
- * first id it could not find. inflate creates the layout, attaches it to the parent only when
- * asked, and then delegates to bind.
+ * filter row, a link, a loading view and an empty-state text. bind first requires the root itself
+ * to be a CoordinatorLayout, then looks each view up in a fixed order. It either returns a fully
+ * populated holder or stops at the first id that does not fit: an absent view gives a
+ * NullPointerException, a view of another type gives a ClassCastException, and both name the id.
+ * inflate creates the layout, delegates to bind, and attaches the layout to the parent only when
+ * asked and only once bind has succeeded.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -74,20 +76,30 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated search screen.
+   *
+   * @throws NullPointerException if one of the nine views is absent; the message names its id
+   * @throws ClassCastException if rootView is not a CoordinatorLayout, or if one of the nine ids
+   *     belongs to a view of another type; in the second case the message names the id
+   */
   public static SearchScreenBinding bind(View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so when a lookup breaks out, id names exactly the
-    // view that was missing. For example, if only emptyText is absent, the first eight lookups
+    // Cast before any lookup, so that a foreign root is reported as such and not as a missing
+    // child.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // Each step sets id before its lookup, so when a lookup breaks out or its cast fails, id names
+    // exactly the view at fault. For example, if only emptyText is absent, the first eight lookups
     // succeed and the message names ViewIds.emptyText.
-    missingId: {
-      id = ViewIds.appBar;
+    int id = ViewIds.appBar;
+    missingId: try {
       AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
       // Here ViewIds.content must resolve to a NestedScrollView. Another layout in this package
-      // binds the same id as a FragmentContainerView, so each layout decides the type.
+      // binds the same id as a FragmentContainerView, so each layout decides the type. A view of
+      // the wrong type ends in the catch below, which reports this id.
       id = ViewIds.content;
       NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -138,10 +150,16 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout. Any other type throws ClassCastException here, after
-      // all nine lookups have succeeded.
-      return new SearchScreenBinding((CoordinatorLayout) rootView, appBar, scrollView, errorView,
-          searchInput, filterLayout, link, loadingView, toolbar, emptyText);
+      return new SearchScreenBinding(root, appBar, scrollView, errorView, searchInput, filterLayout,
+          link, loadingView, toolbar, emptyText);
+    } catch (ClassCastException e) {
+      // The lookups are generic, so the cast to the field's type happens in this method, and its
+      // message holds only class names. Add the id, which is what leads to the view in the layout.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type of view with ID: " + wrongId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The resource name makes the message readable even though the layout uses int ids.
     String missingId = rootView.getResources().getResourceName(id);
@@ -151,11 +169,13 @@
   public static SearchScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching gives the root the parent's layout parameters.
-    // The manual addView then attaches it only when attachToParent is true.
+    // The manual addView attaches it only when attachToParent is true, and only after bind, so a
+    // layout that cannot be bound never ends up in the parent.
     View root = inflater.inflate(LayoutIds.searchScreen, parent, false);
+    SearchScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
